A sample run today leaves almost no account of what it threw away. Hits shorter than the widened window vanish as "not found". Hits outside the declared length range, or out of frame for translated samples, are dropped silently. Hits longer than the window are left out of the length counts, and a hit that could not be written is lost with only a log line. For each sample we want to know how many hits were located, what became of each one, and how many fell beyond the counted window. We want this available to callers and as a small summary file written on request next to the identified-sequences file. The existing output and return values must stay exactly as they are.

The class locates hits between a before and an after border, keeps a histogram of hit lengths in `counts`, and writes accepted hits to a per-sample file. `find_sequence` leaves by several exits, and only one of them writes anything. If no end is found, or `end - start + 1 < minLength`, it returns -1. That second case is a real hit whose borders were both found but which is shorter than the widened window, and it looks exactly like "nothing here". If the declared-range check fails, it returns the length without writing. If the sample is type 1 and `length % 3 != 0`, it returns `value` without writing. If the file cannot be opened or written, the hit is counted as accepted but never reaches disk.

The histogram hides one more loss. The increment is guarded by `length - minLength < counts.length`, so any hit longer than `maxLength` simply does not appear anywhere. The existing comment says this happens with an empty after border, where the hit runs to the end of the line. In that case `find_sequence_end` returns `seq.length() - 1` with no length limit at all. `observations` cannot report such hits either, because it returns 0 outside the window.

The need is an account per sample of what happened to each located hit. I want one tally per outcome: too short, outside the declared range, out of frame, written, and accepted but not written. Alongside those I want a separate tally of hits that were longer than the counted window. These outcomes are exclusive, so their sum is the number of located hits. "Longer than the window" is not an outcome, because such a hit still goes through the range check and gets classified there. I keep it as its own counter instead of a sixth outcome, so the outcome sum stays a clean total.

I model the outcomes as a small package-private enum, `HitOutcome`, with a human-readable description for each constant. The tallies live in an `int[]` indexed by ordinal. The other obvious route is five separate int fields. That is more fields to reset, more accessors, and more cases to keep in step in the summary. With the enum, the summary can loop over `HitOutcome.values()`, and a later outcome needs one new constant, not edits in four places.

The tallies must follow the lifetime of `counts`. `assign` already calls `clean_up` first, and `clean_up` resets `counts` to an empty array, so that is where the outcome array and the beyond-window counter are reset too. I also initialise the array at its declaration. Then an instance that has never been assigned can still answer queries and report zeros, instead of failing on a null array. The `clean_up` doc comment currently talks only about closing the file, so it gets a sentence about clearing the tallies.

Inside `find_sequence`, the combined guard `end < 0 || end - start + 1 < minLength` has to split in two. A missing end stays a plain -1 with no tally, because then no hit was located. A short hit records `TOO_SHORT` and still returns -1, so callers see no difference. The histogram guard gains an else branch that bumps `beyondWindow`. The range-failure branch records `OUT_OF_RANGE` before its existing `return length`, and the frame check records `OUT_OF_FRAME` before its existing `return value`. Every return value stays what it is today.

The write step needs care. Today the `output != null` check silently skips the write if the open failed, and an `IOException` during `write` is only logged. I add a local flag that is set only after `output.write` returns. After the try block I record `WRITTEN` or `NOT_WRITTEN` from that flag. That covers both the failed-open path and the failed-write path. It also covers writes after `close()`. `close()` leaves `output` set, so any later write throws and is now tallied as not written, where today it is only logged. The line format, the sequence followed by " 1", stays exactly as it is, since downstream readers of that file probably depend on it.

For callers I add `outcome_count(HitOutcome)`, `hits_located()`, which sums the array, and `beyond_window()`. The names follow the file's snake_case for behaviour methods. `summary()` builds a plain-text report. It holds the sample name and label, the counted window `minLength` to `maxLength`, the located total, one line per outcome with its description, the beyond-window count, and then the non-zero histogram entries as "length count" pairs. The histogram is reported by actual widened base length, which is the same convention `observations` and `getMinLength` use. I know of a caller that already loops from `getMinLength()` to `getMaxLength()` calling `observations`, so the summary agrees with what it sees.

`write_summary()` writes that text to its own file. The name follows the existing pattern: folder, sample name, underscore, label, then `_Hit_Summary.txt`. It returns whether the write succeeded. I use try-with-resources so the writer is closed even on failure, and I log through the same logger with the same `error` plus `catching` pattern the file already uses. I deliberately do not write the summary from `close()`. `close()` is likely called for every sample at the end of a run, and creating an extra file there would be a visible behaviour change that callers have not asked for. Writing on request keeps today's file set unchanged.

A first example uses a type 1 sample declared as 10 to 20 residues, which the existing comment turns into a window of 23 to 75 bases. Take a located hit of 31 bases. Today `counts[8]` is incremented, `check` is 10 and inside the range, and `31 % 3` is 1, so the method returns 31 without writing. Afterwards the same happens, and `OUT_OF_FRAME` goes to 1. Now take a hit of 20 bases. Today `20 < 23` makes it return -1 with no trace. Afterwards it still returns -1, but `TOO_SHORT` goes to 1 and `hits_located()` reports it.

A second example uses the same sample with an empty after border and a line whose hit runs 90 bases. Today `90 - 23 = 67` is not below `counts.length`, which is 53, so nothing is counted. `check` is 30, which exceeds 20, so it returns 90 unrecorded. Afterwards `beyond_window()` is 1, `OUT_OF_RANGE` is 1, and the return value is still 90. If that sample instead has a 30-base hit, `counts[7]` is bumped, `check` is 10, and `30 % 3 == 0`. The translated sequence is written, and `WRITTEN` is 1.

`toString` lists every field, so it should include the new tallies as well. Otherwise debugging output would omit exactly the state the feature adds. The class doc comment gets a sentence saying the tallies exist and are cleared by `assign`.

Tests should pin down several things. Each exit of `find_sequence` bumps exactly one outcome, and a missing end bumps none. The sum of outcomes equals the number of calls that found both borders. Return values are unchanged for every case above. `beyond_window` counts only hits longer than `maxLength`, and those hits also land in an outcome. A second `assign` zeroes everything. The summary lists only non-zero lengths, labelled with widened base lengths. Writes after `close()` must also be covered: they should count as not written rather than as written.

Callers are unaffected. `PyFileSample` still calls `assign`, `change_label` and `equivalent` with the same signatures. The observations loop still gets the same counts, because nothing new is added to `counts`. The one thing a caller can newly notice is the extra file, and only if it asks for the summary to be written.

@@ -12,6 +12,8 @@
 /**
  * Holds one sample's length window and border sequences. It counts hit lengths and writes accepted
  * hits to a per-sample file opened on first use. assign must be called before find_sequence.
+ * It also tallies what became of every located hit (see HitOutcome) and how many were longer than
+ * the counted window; assign clears these tallies. summary and write_summary report them.
  */
 class FileSample {
 	
@@ -27,12 +29,39 @@
 	private int dnaFormat;
 	private FileWriter output;
 	private String label;// part of the output file name
-	
-	/**
-	 * Closes any file from a previous assignment so a reused instance does not keep it open.
+	private int[] outcomes = new int[HitOutcome.values().length]; // hits per HitOutcome since assign
+	private int beyondWindow; // hits longer than maxLength, left out of counts
+	
+	/**
+	 * What became of a hit whose before and after borders were both found. Each located hit gets
+	 * exactly one outcome.
+	 */
+	enum HitOutcome {
+		TOO_SHORT("Shorter than the widened window"),
+		OUT_OF_RANGE("Outside the declared length range"),
+		OUT_OF_FRAME("Not in frame for translation"),
+		WRITTEN("Written to the output file"),
+		NOT_WRITTEN("Accepted but not written");
+		
+		private final String description;
+		
+		HitOutcome(String description) {
+			this.description = description;
+		}
+		
+		String description() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Closes any file from a previous assignment so a reused instance does not keep it open, and
+	 * clears the hit tallies.
 	 */
 	private void clean_up() {
 		counts = new int[0];
+		outcomes = new int[HitOutcome.values().length];
+		beyondWindow = 0;
 		if (output != null) {
 			try {
 				output.close();
@@ -90,8 +119,12 @@
 			return -1;
 		}// seek after sequence
 		int end = find_sequence_end(seq, start);
-		// Hits shorter than the widened window are rejected.
-		if (end < 0 || end - start + 1 < minLength) {
+		if (end < 0) {
+			return -1;
+		}
+		// Hits shorter than the widened window are rejected, but still tallied.
+		if (end - start + 1 < minLength) {
+			record(HitOutcome.TOO_SHORT);
 			return -1;
 		}
 		String found = "";
@@ -100,9 +133,11 @@
 		}
 		int length = found.length();
 		// Only lengths up to maxLength are counted. With an empty after border a hit runs to the
-		// line end and can be longer.
+		// line end and can be longer; those are tallied separately.
 		if (length - minLength < counts.length) {
 			counts[length - minLength]++;
+		} else {
+			beyondWindow++;
 		}
 		// Integer division: 31 bases count as 10 residues.
 		int check = length;
@@ -114,10 +149,12 @@
 		} else {
 			// Every located hit returns its length. Only hits inside the declared range, and in
 			// frame for type 1, are written.
+			record(HitOutcome.OUT_OF_RANGE);
 			return length;
 		}
 		// not in frame, can't translate, so return now
 		if (sample.getSequenceType() == 1 && length % 3 != 0) {
+			record(HitOutcome.OUT_OF_FRAME);
 			return value;
 		}
 		// make a copy of the identified sequence in the correct direction and setup
@@ -144,17 +181,24 @@
 				logger.catching(e);
 			}
 		}
+		boolean written = false;
 		try {
 			// Writes one line per hit: the sequence followed by " 1". A file that could not be
-			// opened gets no line.
+			// opened gets no line, and the hit is tallied as not written.
 			if (output != null) {
 				output.write(found + " 1\n");
+				written = true;
 			}
 		} catch (IOException e) {
 			logger.error("Exception while trying to write to a FileWriter.");
 			logger.catching(e);
 		}
+		record(written ? HitOutcome.WRITTEN : HitOutcome.NOT_WRITTEN);
 		return value;
+	}
+	
+	private void record(HitOutcome outcome) {
+		outcomes[outcome.ordinal()]++;
 	}
 	
 	private int find_sequence_start(String seq, int index) {
@@ -232,6 +276,69 @@
 	int getMaxLength() {
 		return maxLength;
 	}
+	
+	/**
+	 * Number of located hits with the given outcome since the last assign.
+	 */
+	int outcome_count(HitOutcome outcome) {
+		return outcomes[outcome.ordinal()];
+	}
+	
+	/**
+	 * Number of hits whose before and after borders were both found since the last assign.
+	 */
+	int hits_located() {
+		int total = 0;
+		for (int value : outcomes) {
+			total += value;
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of hits longer than getMaxLength, which observations does not report.
+	 */
+	int beyond_window() {
+		return beyondWindow;
+	}
+	
+	/**
+	 * Plain text account of the hits: totals per outcome, the hits beyond the window and every
+	 * counted length (widened, in bases for type 1) that was seen at least once.
+	 */
+	String summary() {
+		StringBuilder text = new StringBuilder();
+		text.append("Sample ").append(sample.getName()).append(" (").append(label).append(")\n");
+		text.append("Counted lengths ").append(minLength).append(" to ").append(maxLength).append('\n');
+		text.append("Hits located: ").append(hits_located()).append('\n');
+		for (HitOutcome outcome : HitOutcome.values()) {
+			text.append(outcome.description()).append(": ").append(outcomes[outcome.ordinal()]).append('\n');
+		}
+		text.append("Longer than the widened window: ").append(beyondWindow).append('\n');
+		text.append("Length counts:\n");
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] > 0) {
+				text.append(minLength + i).append(' ').append(counts[i]).append('\n');
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Writes summary to its own file beside the identified sequences. Returns true when the whole
+	 * text was written and the file closed.
+	 */
+	boolean write_summary() {
+		String fileName = sample.getFolder() + sample.getName() + "_" + label + "_Hit_Summary.txt";
+		try (FileWriter writer = new FileWriter(fileName)) {
+			writer.write(summary());
+		} catch (IOException e) {
+			logger.error("Exception while trying to write a hit summary.");
+			logger.catching(e);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public String toString() {
@@ -239,6 +346,7 @@
 				+ ", minLength=" + minLength + ", maxLength=" + maxLength
 				+ ", counts=" + Arrays.toString(counts) + ", minChars="
 				+ minChars + ", dnaFormat=" + dnaFormat + ", output=" + output
-				+ ", label=" + label + "]";
+				+ ", label=" + label + ", outcomes=" + Arrays.toString(outcomes)
+				+ ", beyondWindow=" + beyondWindow + "]";
 	}
 }
